The wrench handler on the rusted encased pipe packs the whole "what pipe does this casing turn back into" decision into the middle of the event. That means copying the face flags, choosing the preferred facing and letting the pipe recompute its connections all sit between the break effect and the flow handling. The rusted pipe block is also looked up separately for wrenching and for middle-click. The conversion should be readable on its own, and both paths should plainly resolve to the same pipe. In-game behaviour must not change: the same faces, facing choice, flows and pick-block item.

Today onWrenched does four jobs in one stretch. On the server it plays level event 2001 for the break effect. It then fetches the rusted fluid pipe from CreateCompat.PIPE and copies the six face flags onto that pipe's default state with transferSixWayProperties. Next it loops over Direction.values() to find the first open face, falling back to UP. Finally it caches the flows, sets the block to updateBlockState of that state, and reloads the flows. getCloneItemStack does its own CreateCompat.PIPE.get() to build the pick-block item.

The awkward part is that the state conversion is the real domain logic of this class, yet it has no name and no boundary. The facing loop, with its mutable pipeFacing variable and break, sits between two comment blocks. To understand what a casing becomes, a reader has to pick those lines out from the level event and the flow bookkeeping. The target pipe is also named twice. If the rusted pipe registration ever changes, both spots have to be found and kept in step, or wrench stripping and middle-click would disagree about what the casing is.

I want to pull this into three small private static pieces. The first, rustedPipe, returns CreateCompat.PIPE.get() and is the single place both the wrench and the pick block go through. The second, firstOpenFace, walks Direction.values() and returns the first face whose FACING_TO_PROPERTY_MAP property is true, or UP when none is. The early return lets it drop the mutable variable. The third, toRustedPipe, takes the encased state, the level and the position. It copies the face flags onto the pipe's default state and returns updateBlockState with firstOpenFace as the preferred direction and null as the ignored one. These are exactly the arguments used now.

onWrenched then keeps only what belongs to the event: the client short-circuit, the break effect, and the flow-preserving swap. I am deliberately leaving cacheFlows, setBlockAndUpdate and loadFlows inline instead of moving them into a helper that takes a ready-made state. In the current code, updateBlockState is evaluated as the argument to setBlockAndUpdate, so it runs after cacheFlows. Keeping the call to toRustedPipe in that same argument slot keeps that order exactly. I do not have to argue that updateBlockState and cacheFlows are independent, which is probably true but not something I want to rely on. The existing comment about caching and reloading flows stays where it is, and it remains accurate.

The comments that described the face copy and the facing choice move onto the new helpers. They keep the same content: the order DOWN, UP, NORTH, SOUTH, WEST, EAST, the UP fallback, and the NORTH-and-SOUTH example giving NORTH. I have to make sure none of those comments is left behind in onWrenched describing code that is no longer there.

For a concrete check, take an encased pipe open only on NORTH and SOUTH. Under the present lines the loop tests DOWN and UP, both false, then NORTH, true, so pipeFacing is NORTH and updateBlockState gets NORTH. Under the new lines, firstOpenFace returns NORTH at the same step and toRustedPipe passes NORTH. A casing with every face closed leaves pipeFacing at UP today. firstOpenFace falls out of its loop and returns UP, so the result is the same. A casing open on UP and EAST gives UP in both versions, because UP comes before EAST in Direction order.

There are no caller-facing changes. The constructor signature is untouched, and CreateCompat still builds both ENCASED_PIPE and CASING_ENCASED_PIPE with it as today. onWrenched and getCloneItemStack keep their signatures and results, and the new helpers are private, so nothing outside this class can depend on them. No import changes are needed: FluidPipeBlock, Direction, Level, BlockPos and BlockState are all already imported. transferSixWayProperties and FACING_TO_PROPERTY_MAP are used unqualified as before, since they come from EncasedPipeBlock.

One alternative the code suggests is folding the facing search into toRustedPipe directly. I prefer to keep firstOpenFace separate. It is the one piece with a rule worth stating and testing on its own, and a separate method keeps toRustedPipe down to three lines that read as "copy faces, pick facing, let the pipe settle". Another alternative is a stream over Direction.values() with filter and findFirst. That would add an allocation and an Optional for six elements, and it reads no better than the plain loop the file already uses.

A test for this should pin the facing rule through the wrench path. An encased state open NORTH and SOUTH should yield a rusted pipe whose recomputed connections come from NORTH, and an all-closed casing should use UP. The test should also check that the face flags of the resulting state match the encased state before the pipe's own update. Separately, getCloneItemStack on either encased variant should still return an ItemStack of the rusted fluid pipe. Finally, a world-level check that a pipe carrying fluid keeps its flow across the wrench would confirm that the cache and load still bracket the swap.

@@ -33,6 +33,23 @@
         super(properties, casing);
     }
 
+    /** The rusted fluid pipe that wrench stripping and middle-click both resolve to. */
+    private static FluidPipeBlock rustedPipe() {
+        return CreateCompat.PIPE.get();
+    }
+
+    /**
+     * The first open face in Direction order (DOWN, UP, NORTH, SOUTH, WEST, EAST), or UP if none
+     * is open; a casing open NORTH and SOUTH gives NORTH.
+     */
+    private static Direction firstOpenFace(BlockState encased) {
+        for (Direction d : Direction.values()) {
+            if (encased.getValue(FACING_TO_PROPERTY_MAP.get(d)))
+                return d;
+        }
+        return Direction.UP;
+    }
+
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         Level world = context.getLevel();
@@ -44,26 +61,10 @@
 
         world.levelEvent(2001, pos, Block.getId(state));
 
-        FluidPipeBlock pipe = CreateCompat.PIPE.get();
-        // Copies the six open or closed face flags from the encased state onto the rusted pipe's
-        // default state.
-        BlockState equivalentPipe = transferSixWayProperties(state, pipe.defaultBlockState());
-
-        // The first open face in Direction order (DOWN, UP, NORTH, SOUTH, WEST, EAST) becomes the
-        // facing passed to updateBlockState, with UP if none is open; a casing open NORTH and
-        // SOUTH gives NORTH.
-        Direction pipeFacing = Direction.UP;
-        for (Direction d : Direction.values()) {
-            if (state.getValue(FACING_TO_PROPERTY_MAP.get(d))) {
-                pipeFacing = d;
-                break;
-            }
-        }
-
         // Flows are cached before the swap and reloaded after it, so fluid moving through this
         // position survives the block change.
         FluidTransportBehaviour.cacheFlows(world, pos);
-        world.setBlockAndUpdate(pos, pipe.updateBlockState(equivalentPipe, pipeFacing, null, world, pos));
+        world.setBlockAndUpdate(pos, toRustedPipe(state, world, pos));
         FluidTransportBehaviour.loadFlows(world, pos);
 
         return InteractionResult.SUCCESS;
@@ -73,6 +74,17 @@
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level,
                                        BlockPos pos, Player player) {
-        return new ItemStack(CreateCompat.PIPE.get());
+        return new ItemStack(rustedPipe());
+    }
+
+    /**
+     * The rusted pipe state equivalent to an encased state: the six open or closed face flags are
+     * copied onto the rusted pipe's default state, then the pipe recomputes its connections with
+     * the first open face as the preferred facing.
+     */
+    private static BlockState toRustedPipe(BlockState encased, Level world, BlockPos pos) {
+        FluidPipeBlock pipe = rustedPipe();
+        BlockState equivalentPipe = transferSixWayProperties(encased, pipe.defaultBlockState());
+        return pipe.updateBlockState(equivalentPipe, firstOpenFace(encased), null, world, pos);
     }
 }
